A message prefixed with file#line can only name a single stack position, so whoever reads it must guess who called that place, or the depth must be changed and the program run again. Let a message prefix show several successive callers, up to a chosen number, leaving existing messages unchanged.

The text that `printFL` prints comes from `sprintFL`, which puts one `getFileLine(depth+1)` result in front of the message. One depth gives one position. That is thin for complaints such as an undefined display, where the interesting part is often the route into the method. Callers such as CockpitRaceDisplays already pass a depth of 3 to point further up, and by doing so they give up the nearer position.

I add `getFileLines`, which joins successive positions with the innermost first, and a `sprintFL` variant that takes a count. Getting the same result by calling `getFileLine` several times would make every caller work out depths and guard the end of the stack. Changing the existing two-argument form is no option either, since its output should stay as it is. I leave out a matching print method on purpose. SrcInfoFlagged and SrcInfoMuted extend this class, and a new static print method would be inherited there and probably bypass their handling until they hide it too. A method that only builds the string carries no such risk.

Depth counting needs the most care. The new `sprintFL` passes `depth+1` to cover its own frame, so depth 1 means its caller, as in the existing form. Inside `getFileLines` the first position comes from `getFileLine(depth + 1)`, so a depth past the end still fails instead of giving an empty prefix. The loop then reads its own trace and stops quietly at the last frame. Comparing `i - depth` with `count` lets a very large count mean "everything" without overflow. A count below 1 still gives the first position.

Suppose line 40 of Race.java asks for a message "x" and was reached from line 12 of Main.java, the outermost frame. Today `sprintFL(1, "x")` gives `Race.java#40: x`, and it still will. `sprintFL(1, 2, "x")` gives `Race.java#40 < Main.java#12: x`, and a count of 10 gives the same text. A test should pin down the order, the limit, the short stack, and that a count of 1 matches the existing form when both calls stand on the same line.

@@ -37,6 +37,19 @@
 
   static public String getFileLine() {
     return getFileLine(2);
+  }
+
+  // filename#linenumber of up to count successive frames, innermost first
+  static public String getFileLines(Integer depth, Integer count) {
+    // getFileLine reads the first frame, so a depth past the end of the trace throws here too.
+    StringBuilder sb = new StringBuilder(getFileLine(depth + 1));
+    StackTraceElement[] trace = new Throwable().getStackTrace();
+    // A trace with fewer than count frames left just ends the chain early.
+    for (int i = depth + 1; i < trace.length && i - depth < count; i++) {
+      sb.append(" < ").append(trace[i].getFileName());
+      sb.append("#").append(trace[i].getLineNumber());
+    }
+    return sb.toString();
   }
 
   // className.methodName
@@ -80,6 +93,12 @@
     return ("" + getFileLine(depth+1) + ": " + text);
   }
 
+  // prepend file#line of up to count successive frames to text
+  static public String sprintFL(Integer depth, Integer count, String text) {
+    // The +1 covers this method's own frame, so depth 1 is the caller.
+    return ("" + getFileLines(depth+1, count) + ": " + text);
+  }
+
   static public void printFL(Integer depth, String text) {
     System.out.println(sprintFL(depth + 1, text));
   }
